A profile record built from a crawled profile always has an empty id and an empty avatar address, even when the JSON data already carries IR_USERID and IR_USERIMG. Those values should be used when present, and the empty default kept when they are not.

Today the constructor copies almost every descriptive field from the JSONObject under a key spelled like the field. Two fields are left out. IR_USERID keeps its field initializer of an empty string because the constructor never assigns it. IR_USERIMG is set to "" without looking at the data. So a caller whose JSON already holds an id or an avatar URL has to call setIR_USERID and setIR_USERIMG after construction. Otherwise those values are lost. That breaks the class's own rule that descriptive attributes come straight from the data.

I will read both keys from data in the same way as the article count: look the key up, and if getString returns null, keep the empty string. I could copy data.getString straight in, as the other string fields do. That would turn today's empty-string results into null for every payload that lacks the keys, and downstream code probably relies on "" for these two fields. The null-check ternary keeps the current result for those payloads. It also matches the style the constructor already uses for IR_ARTICLECOUNT, so I will not add a helper just for two lines.

Some comments become false and need fixing. The field doc on IR_USERID says the constructor never touches it. The constructor doc says every missing attribute stays null except the article count. The comment above IR_USERIMG says the address is always empty. The setters stay unchanged and can still overwrite both values. SY_USERIMG_FILENAME is still derived from the md5 and does not depend on the new avatar address.

Examples: with data {} the id and avatar address are "" and "" today, and they stay "" and "". With data {"IR_USERID":"u1","IR_USERIMG":"a1.png"} today gives "" and "", and the new code gives "u1" and "a1.png". A key set to JSON null behaves like a missing key, because getString returns null for it. A test should check all three cases. It should also check that a non-string value such as {"IR_USERID":42} comes back as "42", since getString converts the value.

@@ -16,8 +16,8 @@
 public class LinkedinUserDictParams {
 
     /**
-     * Starts as an empty string and is not touched by the constructor, so it stays empty until
-     * setIR_USERID is called.
+     * Starts as an empty string; the constructor replaces it only when data carries a non-null
+     * IR_USERID value, so otherwise it stays empty until setIR_USERID is called.
      */
     private String IR_USERID = "";//ID
     private String IR_USERNAME_ZH;//用户名称(中文)
@@ -54,9 +54,12 @@
     /**
      * Reads each descriptive field from data using a key identical to the field name. Fastjson's
      * getString and getInteger return null for an absent key, so every missing attribute stays
-     * null except the article count. Both arguments are dereferenced here, so neither may be null.
+     * null except the article count, which falls back to 0, and the id and avatar address, which
+     * fall back to empty strings. Both arguments are dereferenced here, so neither may be null.
      */
     public LinkedinUserDictParams(LinkedInUser linkedInUser, JSONObject data) {
+        // Takes the id from data when present; an absent key or null value keeps the empty default.
+        this.IR_USERID = data.getString("IR_USERID") == null ? "" : data.getString("IR_USERID");
         this.IR_USERNAME_ZH = data.getString("IR_USERNAME_ZH");
         this.IR_USERNAME_EN = data.getString("IR_USERNAME_EN");
         this.IR_USERURL = linkedInUser.getUserUrl();
@@ -78,9 +81,10 @@
         // Derives the avatar file name by appending a .jpg suffix to the md5, e.g. md5 ab12 gives
         // ab12.jpg. String concatenation turns a null md5 into null.jpg rather than throwing.
         this.SY_USERIMG_FILENAME = linkedInUser.getMd5() + ".jpg";
-        // The avatar address is always set to an empty string here; only setIR_USERIMG can give it
-        // another value.
-        this.IR_USERIMG = "";
+        // The avatar address comes from data when present, e.g. {"IR_USERIMG":"a1.png"} gives
+        // a1.png; an absent key or null value keeps an empty string. setIR_USERIMG can still
+        // replace it later.
+        this.IR_USERIMG = data.getString("IR_USERIMG") == null ? "" : data.getString("IR_USERIMG");
         this.IR_EMAIL = data.getString("IR_EMAIL");
         this.IR_USERSCHOOL = data.getString("IR_USERSCHOOL");
         this.IR_USER_DEGREE = data.getString("IR_USER_DEGREE");
